When the automotive episode cell receives focus, only the thumbnail is told about it. The play icon, the titles and the row itself look exactly the same as on an unfocused cell, so someone moving through episodes with a car's rotary controller has little to show which episode a click will start.

Make focus visible across the whole cell: a highlight behind the row, a more prominent play icon, and second and later title lines as bright as the first. Unfocused cells must look as they do today, moving focus must not shift the layout, and existing callers must keep compiling.

The cell already knows whether it has focus. The onFocusChanged callback writes state.isFocused into the remembered isFocused flag, and the comment above focusModifier names the thumbnail call as the only reader of that flag. Everything else in the row is drawn from constants: the play icon is always 72 dp, and the three title styles always use the same colors. The state is there, but most of the cell ignores it.

This matters more in a car than on a phone. A touch user points at the episode directly, while a rotary or key user depends on focus to know what a click will do. The click belongs to the whole row, so the whole row should show that it is the target. If only the thumbnail reacts, the titles, which are what the driver reads to identify the episode, give no sign of being selected.

I want three visible responses. The row gets a faint rounded background, the play icon is drawn larger, and the second and remaining titles take white_tv_0d7, the color the first title already uses. The first title needs no change of color, because it has that color in both states. The size and weight of the titles still separate the first line from the others once the colors match.

The main constraint is that focus must not move anything. Making the first title bolder on focus would be tempting, but a heavier weight changes glyph widths and can rewrap a long title, so the column could change height as focus passes. Raising the icon's size modifier would also take part in measurement. I therefore limit the focused appearance to things that only affect drawing: a background color, a text color and a draw scale.

For the icon, Modifier.scale placed after size(72.dp) does this. The node still measures 72 by 72 dp and stays aligned to the center of the Box, while its content is painted at 1.15 times that size. That gives a drawn width of 82.8 dp, so the icon grows by 5.4 dp on each side. At a scale of 1f the drawing is the same as today.

The background goes on focusModifier after onFocusChanged, so it comes after everything in the caller's modifier. If a caller passes 16 dp of padding, the highlight is drawn inside that padding and does not touch neighbouring cells. If a caller passes a fixed or filled width, the highlight covers the remaining width of the row, which matches the clickable area. The thumbnail is painted over its part of the highlight, so the highlight probably shows mostly behind the gap and the titles.

I considered putting an if on isFocused.value at each place that differs. That would spread the focused look over the modifier chain, the icon and two styles, and it would be easy to change one and forget another. One small value holding the background, the icon scale and the title color keeps both looks side by side. A plain function from a Boolean to that value can also be tested without composing anything, so I make it internal and not private.

I also considered animating the transition. The flag switches immediately, and the thumbnail receives it as a plain Boolean, so an animated highlight could lag behind whatever the thumbnail does. Switching everything in the same recomposition keeps the parts of the cell consistent. If an animation is wanted later, the appearance value is a natural place to interpolate from.

The title styles need some tidying to support this. Today secondStyle and restStyle are two identical TextStyle literals with 24 sp, weight 400, line height 38 sp and wh_trans_70_0d7. If the color became conditional in both, the duplication would turn into something that has to be kept in step. I build that style once, with the color as an argument, and pass the same object for both parameters. The first style moves into its own function with its values untouched: 28 sp, weight 500, line height 44 sp and white_tv_0d7.

Take an unfocused cell with two titles. Under the present code the first title is white_tv_0d7, the second is wh_trans_70_0d7, the icon is drawn at 72 dp and no background is set here. Under the new code the appearance for false gives Color.Transparent, a scale of 1f and wh_trans_70_0d7. The background therefore paints nothing visible, and the icon and both titles look the same as before.

Now give the same cell focus. Under the present code the flag becomes true, yet the second title stays wh_trans_70_0d7 and the icon stays at 72 dp. Under the new code the second title becomes white_tv_0d7, the icon is drawn at 82.8 dp, and the row has white_tv_0d7 at an alpha of 0.12 behind it with 12 dp corners. When focus leaves, the callback writes false and the cell returns to the first set of values.

Two comments have to follow the behavior. The one above focusModifier says that only the thumbnail call recomposes when the flag changes. With the appearance resolved in the body of the composable, the cell recomposes on a focus change, which is a small cost because at most two cells change when focus moves from one to the other. The file header also says that only the thumbnail reads the flag and that the text colors are fixed, and neither remains true.

The signature of ContentEpisodeCellButtonForAutomotive stays as it is, so existing calls compile, and every caller gets the new focused look without opting in. BandCellThumbnailViewInCard probably draws its own focus treatment from the same flag, and it still has to be checked on a device that this looks right next to a 12 dp corner. Touch use is not a special case, since the appearance depends only on focus and a tap that does not move focus changes nothing.

A unit test should pin the appearance for both inputs: false gives a transparent background, a scale of 1f and wh_trans_70_0d7, and true gives a background that is not transparent, a scale above 1f and white_tv_0d7. A Compose UI test should request focus through the FocusRequester and compare the bounds of the row, the icon and the titles before and after, because unchanged layout is the property most easily broken later. It should also confirm that a click on a focused cell still sends a single ActionType.OnClick.

@@ -1,14 +1,15 @@
 /*
  * Draws an episode cell as a horizontal row: a landscape thumbnail with a 72 dp play icon centered
  * over it, a 32 dp gap, and then a column of title lines taken from the model. Focus changes from
- * the caller's FocusRequester are copied into a remembered boolean that the thumbnail reads, so
- * the thumbnail recomposes as focus moves. A click anywhere on the row sends ActionType.OnClick to
- * the action interactor. Every text style uses fixed sizes, weights and colors with the caller's
- * font family.
+ * the caller's FocusRequester are copied into a remembered boolean. The thumbnail reads it, and it
+ * also selects the row highlight, the play icon scale and the color of the titles after the first.
+ * A click anywhere on the row sends ActionType.OnClick to the action interactor. Every text style
+ * uses fixed sizes and weights with the caller's font family.
  */
 package com.quarania.wvuicomponent.view.common.content.episode
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,14 +19,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -50,6 +54,36 @@
 import com.quarania.wvuicomponent.view.common.cell.BandCellTitleColumnView
 
 /**
+ * The parts of the cell that depend on focus. They only affect drawing, never measurement, so
+ * moving focus from cell to cell does not shift the layout.
+ */
+internal data class EpisodeCellAppearance(
+    val rowBackground: Color,
+    val playIconScale: Float,
+    val followingTitleColor: Color,
+)
+
+/**
+ * The first title has the same color in both states, so only the titles after it are listed here.
+ */
+internal fun resolveEpisodeCellAppearance(isFocused: Boolean): EpisodeCellAppearance =
+    if (isFocused) {
+        EpisodeCellAppearance(
+            rowBackground = WDSColors.white_tv_0d7.copy(alpha = 0.12f),
+            playIconScale = 1.15f,
+            followingTitleColor = WDSColors.white_tv_0d7,
+        )
+    } else {
+        EpisodeCellAppearance(
+            rowBackground = Color.Transparent,
+            playIconScale = 1f,
+            followingTitleColor = WDSColors.wh_trans_70_0d7,
+        )
+    }
+
+/**
+ * While the cell holds focus, the whole row shows it, see [resolveEpisodeCellAppearance].
+ *
  * The caller's modifier is the base of the row's modifier chain, so its size and padding apply to
  * the whole row. The thumbnail size defaults to the mobile band size unless the caller passes
  * another.
@@ -73,13 +107,20 @@
         mutableStateOf(false)
     }
 
-    // Writing the focus state into the flag recomposes only the code that reads isFocused.value,
-    // which is the thumbnail call below.
+    // Writing the focus state into the flag recomposes this cell, so the thumbnail, the play icon,
+    // the titles and the row highlight all switch together.
+    val appearance = resolveEpisodeCellAppearance(isFocused.value)
+
+    // The highlight comes after the caller's modifier, so it stays inside the caller's padding.
     val focusModifier = modifier
         .focusRequester(focusRequester)
         .onFocusChanged { state ->
             isFocused.value = state.isFocused
         }
+        .background(
+            color = appearance.rowBackground,
+            shape = RoundedCornerShape(12.dp)
+        )
 
     // The click handler sits on the outer Row, so a tap on the thumbnail or on the titles sends
     // the same single OnClick.
@@ -114,10 +155,12 @@
             )
 
             // The contentDescription is a fixed string that accessibility services read aloud,
-            // whatever episode is shown.
+            // whatever episode is shown. scale only enlarges the drawing, so the icon still
+            // measures 72 dp while the cell is focused.
             Image(
                 modifier = Modifier
                     .size(72.dp)
+                    .scale(appearance.playIconScale)
                     .align(Alignment.Center),
                 painter = painterResource(id = R.drawable.ico_play_watching),
                 contentDescription = "image_icon_auto_play"
@@ -126,36 +169,35 @@
         Spacer(Modifier.width(32.dp))
         // fillMaxHeight makes the column as tall as the row, which is set by the thumbnail.
         // CenterVertically only takes effect if the titles end up shorter than that height. The
-        // second and rest styles are identical, so only the first style differs, using 28 sp at
-        // weight 500 in place of 24 sp at weight 400.
+        // second and rest titles share one style, whose color follows the focus state.
+        val followingStyle = followingTitleStyle(appearance.followingTitleColor, fontFamily)
         BandCellTitleColumnView(
             modifier = Modifier
                 .fillMaxHeight()
                 .wrapContentWidth()
                 .align(Alignment.CenterVertically),
-            firstStyle = TextStyle(
-                fontSize = 28.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = fontFamily,
-                color = WDSColors.white_tv_0d7,
-                lineHeight = 44.sp,
-            ),
-            secondStyle = TextStyle(
-                fontSize = 24.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = fontFamily,
-                color = WDSColors.wh_trans_70_0d7,
-                lineHeight = 38.sp,
-            ),
-            restStyle = TextStyle(
-                fontSize = 24.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = fontFamily,
-                color = WDSColors.wh_trans_70_0d7,
-                lineHeight = 38.sp,
-            ),
+            firstStyle = firstTitleStyle(fontFamily),
+            secondStyle = followingStyle,
+            restStyle = followingStyle,
             titleMaxLines = titleMaxLines,
             titles = model.titleList,
         )
     }
 }
+
+private fun firstTitleStyle(fontFamily: FontFamily?) = TextStyle(
+    fontSize = 28.sp,
+    fontWeight = FontWeight(500),
+    fontFamily = fontFamily,
+    color = WDSColors.white_tv_0d7,
+    lineHeight = 44.sp,
+)
+
+// Size and weight stay the same in both focus states, so a long title never rewraps on focus.
+private fun followingTitleStyle(color: Color, fontFamily: FontFamily?) = TextStyle(
+    fontSize = 24.sp,
+    fontWeight = FontWeight(400),
+    fontFamily = fontFamily,
+    color = color,
+    lineHeight = 38.sp,
+)
